In the admin panel, a tab split into two sections forgets which one was picked: open the second, look at another tab, come back, and the first is showing again. Rotating the device does the same. Each tab should return on the section the admin left.

`AdminSections` holds its choice in `remember { mutableIntStateOf(0) }`, which lives only as long as the composable stays in composition. `AdminPanelScreen` draws just `content(selectedTab)`, so choosing another tab probably removes the old tab's switch from composition, and its index goes with it. A recreated activity loses it too. An admin who moves between a second section and another tab therefore has to pick that section again on every return.

`rememberSaveable` alone covers activity recreation, but not the tab change, because a value that leaves composition normally loses its saved entry as well. The frame is told which tab is shown and calls every tab's content from one place, so I wrap the content there in a `SaveableStateProvider` from `rememberSaveableStateHolder`. Lifting the index to the caller would also work, but it would change the signature of `AdminSections` and make each caller carry state that only the switch needs. I key the provider on `selectedTab.name`, a string that can be saved in a bundle and is distinct for each tab, so two tabs with a switch cannot share an index.

Take an admin who sets `section` to 1, opens another tab and returns. Today the switch is composed afresh and `section` is 0. With the holder, 1 is stored under the tab's name and restored, so `content` receives 1. A tab opened for the first time has nothing stored and still starts at 0.

The holder keeps everything saveable inside a tab, so other `rememberSaveable` values there, such as list scroll positions, will come back too. That suits the same aim. Plain `remember` values are still dropped on a tab change, and effects still start again when a tab is reopened. A test should pick the second section, switch tabs and back, and expect the second section; it should also check that another tab's switch stays at 0, and repeat the first case across a simulated state restoration.

@@ -34,7 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,8 +103,13 @@
                 )
             }
         }
+        // Holds each tab's saveable state under the tab's name while another tab is shown, so a
+        // tab comes back as it was left, with the same section picked.
+        val tabStates = rememberSaveableStateHolder()
         // The caller's content takes all the space left under the tab row.
-        Box(Modifier.fillMaxSize()) { content(selectedTab) }
+        Box(Modifier.fillMaxSize()) {
+            tabStates.SaveableStateProvider(selectedTab.name) { content(selectedTab) }
+        }
     }
 }
 
@@ -137,9 +143,9 @@
 /** A two-way switch above [content], which draws the section picked (0 or 1). */
 @Composable
 fun AdminSections(first: String, second: String, content: @Composable (Int) -> Unit) {
-    // The choice is held here with no key. It survives recomposition but starts again at 0, the
-    // first section, when the switch leaves and returns to composition.
-    var section by remember { mutableIntStateOf(0) }
+    // The choice starts at 0, the first section. It is saveable, so it survives a recreated
+    // activity, and AdminPanelScreen's state holder restores it when the tab is opened again.
+    var section by rememberSaveable { mutableIntStateOf(0) }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(12.dp)).background(oledSurface).padding(4.dp)
